AttachmentLinkPresenterImpl tracks its progress in two separate fields, a nullable link and a loading flag. Every reader has to check them in the right order, and nothing rules out a link being held while the flag still says loading. The choice of what to show is also repeated: attaching a view, starting a read, finishing it and rolling back a failed access change each pick their own view call. Make the presenter's progress a single value, with one place deciding how it appears on screen. Requests, messages and the order of view calls must stay the same.

The presenter has three situations: no link and no read running, a read in flight, and a link in hand. Today they are spread over link, which is nullable, and loading, which is a Boolean. Two fields give four combinations, so one of them has no meaning of its own. That fourth combination really occurs. The success callback sets link, and doFinally resets loading only after that callback returns, so for a moment a link is held while loading is still true. It is harmless only because attachView checks link before loading.

The second awkwardness is that the mapping from progress to view calls exists several times. attachView calls showLink or showProgress, load calls showProgress again, the success callback assigns link and calls showLink, and the failure callback in onPubliclyAvailableChanged does that same pair with the old link. Anyone who changes how a loaded link is presented has to find three showLink calls, and the pairing of assignment and display is kept by hand.

I replace both fields with one state property of a private sealed class, LinkState, which has NotLoaded, Loading and Loaded. Loaded carries the AttachmentLinkVM, so a link cannot exist without the presenter being in the loaded state, and the meaningless combination disappears. A render function maps the current state to showProgress or showLink. attachView then has one decision left: start a read if the state is NotLoaded, otherwise render what is there.

A smaller option would be to keep both fields and only extract a helper that assigns link and calls showLink. That removes some repetition but leaves the order-dependent checks in attachView. Another option is to let render start the read when it meets NotLoaded, which would shorten attachView further. I reject that because a function that draws the screen should not also send a request, so its NotLoaded branch does nothing. I also leave the two Rx chains separate. Their subscribe callbacks differ, and a shared wrapper would have to know the reactive types that the interactor returns, for the sake of one observeOn line.

The delicate part is doFinally. Today it sets loading to false unconditionally, which is safe because loading says nothing about the link. With a single state, an unconditional reset to NotLoaded would run after the success callback and throw away the link that had just arrived. So the reset has to apply only when the state is still Loading. After a success the state is already Loaded and stays so. After an error or a cancellation it is still Loading and becomes NotLoaded, which lets the next attachView read again.

Take a successful read of a link whose isPubliclyAvailable is false. Under the present lines, loading becomes true and showProgress is called, then link is set and showLink is called, then loading becomes false. Under the new lines, state becomes Loading and render calls showProgress, then state becomes Loaded with that link and render calls showLink, and doFinally finds Loaded and leaves it alone. A view that attaches later gets showLink immediately in both versions. If the read fails instead, showStub is called first and the state returns to NotLoaded afterwards, which is the same order as loading has now.

Now take that loaded link and a switch to true that the cloud rejects. Today link becomes a copy with true, and on failure link goes back to the old value, showLink receives it and showError follows. In the new version, shown is the Loaded instance with false, state becomes a Loaded around the copy with true, and the failure callback puts shown back, renders it and then calls showError. The optimistic step deliberately does not call render, because the present code does not call showLink there either, and an additional view call would be a change in behaviour.

The early returns keep their meaning. A safe cast of state to LinkState.Loaded gives null for NotLoaded and Loading, just as link is null before a read succeeds, so onCopyClick still does nothing and onPubliclyAvailableChanged still returns. The comparison with isPubliclyAvailable also still works when showLink itself triggers the switch listener. The state is assigned before render runs, so the incoming value matches the held one and no request is sent.

Two comments depend on the old fields. The description of loading goes away with the flag, and its point about a failed read moves to state. The remark in onDestroy says that a cancelled read resets loading, so it has to speak of NotLoaded instead. Nothing outside the class should notice any of this: the dependency injection module binds the class to AttachmentLinkPresenter, the generated factory passes the same five constructor arguments, and LinkState is private.

Tests should pin down the transitions rather than the new type. The most valuable case is a successful read followed by detachView and a second attachView: getLink must be called once and showLink twice, which would fail if doFinally dropped the link. Next come a failed read followed by attachView, which must call getLink again, and an attach during a read, which must call showProgress without a second request. A rejected access change should produce showLink with the old link and then showError. Finally, onDestroy during a read followed by attachView should start a new read.

@@ -28,32 +28,37 @@
 
     private val disposables = CompositeDisposable()
     private var view: AttachmentLinkPresenter.View? = null
-    private var link: AttachmentLinkVM? = null
     /**
-     * True only while the read is in flight. doFinally resets it on success and error alike, so
-     * after a failed read the next attachView loads again.
+     * How far the link has got. [LinkState.Loading] lasts only while the read is in flight, so
+     * after a failed or cancelled read the next attachView loads again.
      */
-    private var loading = false
+    private var state: LinkState = LinkState.NotLoaded
 
     override fun attachView(view: AttachmentLinkPresenter.View) {
         this.view = view
-        val shown = link
-        when {
-            shown != null -> view.showLink(shown)
-            loading -> view.showProgress()
-            else -> load()
-        }
+        if (state == LinkState.NotLoaded) load() else render()
     }
 
     private fun load() {
-        loading = true
-        view?.showProgress()
+        state = LinkState.Loading
+        render()
         disposables.add(
             interactor.getLink(blObjectName, attachmentId.localId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { loading = false }
-                .subscribe({ link = it; view?.showLink(it) }, { view?.showStub(errorHandler.createStub(it)) })
+                // Runs after the success callback too, so a loaded link must be left in place.
+                .doFinally { if (state == LinkState.Loading) state = LinkState.NotLoaded }
+                .subscribe({ state = LinkState.Loaded(it); render() }, { view?.showStub(errorHandler.createStub(it)) })
         )
+    }
+
+    /** Shows the current [state] on the attached view, if there is one. */
+    private fun render() {
+        val current = state
+        when (current) {
+            LinkState.NotLoaded -> Unit
+            LinkState.Loading -> view?.showProgress()
+            is LinkState.Loaded -> view?.showLink(current.link)
+        }
     }
 
     override fun detachView() {
@@ -62,30 +67,37 @@
 
     override fun onCopyClick() {
         // Does nothing before the link has loaded.
-        link?.let { clipboardManager.copyToClipboard(it.url) }
+        (state as? LinkState.Loaded)?.let { clipboardManager.copyToClipboard(it.link.url) }
     }
 
     override fun onPubliclyAvailableChanged(publiclyAvailable: Boolean) {
-        val shown = link ?: return
+        val shown = state as? LinkState.Loaded ?: return
         // Ignores calls that match the held state, such as the switch being set by showLink, so no
         // request is sent.
-        if (shown.isPubliclyAvailable == publiclyAvailable) return
-        link = shown.copy(isPubliclyAvailable = publiclyAvailable)
+        if (shown.link.isPubliclyAvailable == publiclyAvailable) return
+        state = LinkState.Loaded(shown.link.copy(isPubliclyAvailable = publiclyAvailable))
         disposables.add(
             interactor.changePubliclyAvailable(attachmentId.localId, publiclyAvailable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, { error ->
-                    link = shown
-                    view?.showLink(shown)
+                    state = shown
+                    render()
                     view?.showError(errorHandler.message(error))
                 })
         )
     }
 
     override fun onDestroy() {
-        // Clearing cancels pending requests, and a cancelled read still resets loading through
-        // doFinally.
+        // Clearing cancels pending requests, and a cancelled read still goes back to NotLoaded
+        // through doFinally.
         disposables.clear()
         view = null
     }
+
+    /** Progress of reading the link; only [Loaded] has a link to show, copy or change. */
+    private sealed class LinkState {
+        object NotLoaded : LinkState()
+        object Loading : LinkState()
+        class Loaded(val link: AttachmentLinkVM) : LinkState()
+    }
 }
